The road search in the newspaper address step only finds a road in a few narrow ways. Pinyin works only from the first character of the road name, or as a run of first letters. Anything else fails: typing a later part of the name in pinyin, mixing full pinyin with first letters, or mixing Chinese with letters and numbers. Finding a road in a long list then becomes a guessing game about how to type it.

The search should match any stretch of the road name, however the user types it. It should also match the same way whatever character the query starts with.

Today setSearchAddress asks getWordType to sort the query into one of four kinds, and each kind gets its own rule. A query starting with something other than an ASCII letter is type 1. Type 1 gets a plain, case-sensitive name.contains(param). A query made only of letters is type 2. Type 2 matches when the full pinyin of the road name starts with the query's pinyin, or when PingYinUtil.getFirstSpell of the name contains the query. A query that starts with a letter but holds anything else is type 3. Type 3 falls back to the same case-sensitive contains as type 1. Blank input is type 0 and means no filter.

That split is where the gaps come from. Take a road named 经十路, whose syllables are probably JING, SHI and LU. If I type "shilu", getWordType gives type 2. "JINGSHILU".startsWith("SHILU") is false, and the abbreviation "JSL" does not contain "SHILU", so the road is hidden even though the user typed the end of its name exactly. If I type "jingsl", which is full pinyin for the first character and first letters for the rest, both tests fail again. If I type "经s", the first character is not a letter, so it is type 1, and "经十路".contains("经s") is false. A query like "jsl1" for a road with a number in it is type 3, and its literal contains can never succeed against Chinese characters. In every one of these cases the user typed something reasonable, and the list shows nothing.

The root cause is that the code never knows where one character's pinyin ends and the next begins. It compares the query against one long pinyin string and one first-letter string, each as a whole. Mixed or mid-name queries need that boundary. So I want one matcher that walks the road name character by character with the syllable of each character at hand.

The matcher works like this. For each road I build an array with one upper-case entry per character of the name. For a Chinese character the entry is its pinyin, taken from PingYinUtil.getPingYin on that single character. For anything below 128 the entry is the character itself, upper-cased, so letters, digits and ASCII punctuation in a road name stand for themselves. A road matches when the query can be read off the name starting at some character. A Chinese character, space or symbol in the query must equal the road's character at that spot, compared with Character.toUpperCase. A letter or digit in the query consumes a leading part of that character's syllable, anywhere from one letter to the whole syllable, and then moves on to the next character.

Once the query runs out, the road matches, even part-way through a syllable. That is what lets "jing", "jin" or "j" find 经 while the user is still typing. I try the longest possible part first and backtrack to shorter ones, because "JINGS" has to be able to end JING and start SHI. A shorter split, such as taking only "J" from JING and trying "INGS" against SHI, is only tried if the longer one fails.

I considered a lighter fix: keep the four-way dispatch, keep the concatenated pinyin, and swap startsWith for contains. That would fix "shilu". But it would also let "INGSHI" match from the middle of a syllable. It would still not handle "jingsl" or "经s", because a flat string has no syllable boundaries to switch on. Adding more special cases per type would multiply the rules without ever covering the mixes. One character-wise matcher handles every case with a single rule. It also makes getWordType pointless, because the matcher no longer cares what the first character is. So I replace getWordType with the matcher and its helpers. The blank check becomes trimming the query and testing for an empty string.

The new rule should not lose anything the old rules found. A type 1 or type 3 hit is a substring of the name. The matcher covers that: Chinese and symbol characters compare directly, and an ASCII letter or digit in the name has itself as its syllable, so a one-letter take matches it. A type 2 hit is a prefix of the full pinyin starting at the first character, or a run of first letters starting anywhere. Both are paths the matcher walks, as long as the pinyin of a whole name equals the pinyin of its characters laid end to end. That is probably how PingYinUtil behaves, and a test should confirm it for a few names. The only behaviour that widens on purpose is case. "a区" now finds a road named A区, where the old type 3 contains was case-sensitive and missed it.

The incremental search in onTextChanged has to stay sound. When the new text extends the old one, only the adapter's current rows are searched. That is only correct if every road matching a longer query also matches any shorter start of it. With the new matcher it does. If "jingsh" matches some road, then "jings" matches it too, because the walk simply stops earlier, possibly inside a syllable, which the matcher accepts. Trimming also keeps this true: going from "j" to "j " leaves the query unchanged. I update the comment there to say why the narrowing still holds.

Cost matters because the filter runs on every keystroke. Today each keystroke calls getPingYin on every road name, and getFirstSpell too for letter queries. Instead I keep the syllable arrays in a HashMap keyed by road name, filled the first time a name is searched. initData clears the map along with resetting addressList, so a reload for another district does not keep the old entries. Keying by name rather than by row object means two rows with the same name share one array. HashMap is already imported, so no new import is needed. The backtracking is bounded by the name length times the number of ways the query can split across syllables. For short road names and short queries that is small.

There are some edge cases. If getPingYin returns an empty string for a character it does not know, that character gets an empty syllable. A letter in the query can then never consume it, but the character can still match itself directly. Characters with several readings probably get the single reading the utility picks, the same limitation as today. A space inside the query still has to meet a space in the road name, because I only trim the ends, just as the old code trimmed param before contains. A null param still means no filter, as getWordType's null branch did before. Blank input still hands the source list itself to the adapter, so deleting back to empty restores every row.

The class comment at the top describes setSearchAddress as using getWordType to choose how each road is matched. That becomes false, so I rewrite that sentence. I also update the Chinese class description to say that full pinyin, first letters and mixes work. The javadoc of setSearchAddress gains a description of the matching rule and of its two parameters.

A test should pin down a road 经十路 and a road 经十路1号. "jingshilu", "jsl", "shilu", "jingsl", "经s", "JINGS" and "jsl1" should find the expected roads. "ingshi" and "luj" should find none. Blank and whitespace-only input should return all rows. Typing "j", then "ji", then "jin" character by character should give the same rows as searching "jin" from scratch against the full list.

@@ -2,8 +2,9 @@
  * Fetches the road addresses for the city and district stored in BookNewspaperActivity and lists
  * them. It filters the list as the user types Chinese text or pinyin letters into the search box.
  * initData posts the request and, on a non-empty result, builds the adapter and shows the search
- * bar. The TextWatcher callbacks then call setSearchAddress, which uses getWordType to choose how
- * each road name is matched. Tapping a road writes the road name, the full address and its
+ * bar. The TextWatcher callbacks then call setSearchAddress, which matches each road name against
+ * the query character by character, accepting Chinese text, full pinyin, first letters and any mix
+ * of them. Tapping a road writes the road name, the full address and its
  * delivery fields into static fields of BookNewspaperActivity before asking the activity for the
  * next fragment.
  */
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * Description:显示所选城市区域下的地址列表，可按名称或拼音搜索
+ * Description:显示所选城市区域下的地址列表，可按名称、全拼、简拼或其混合搜索
  */
 public class PaperNewspaperAddressSecondFragment extends BaseFragment implements AdapterView.OnItemClickListener,TextWatcher{
 
@@ -63,6 +64,11 @@
      * request error.
      */
     private LinearLayout llSearch;
+    /**
+     * Upper-case pinyin of every character of a road name, one entry per character, filled the
+     * first time a name is searched and emptied whenever initData loads a new list.
+     */
+    private HashMap<String,String[]> roadSyllables = new HashMap<>();
 
 
     @Override
@@ -87,6 +93,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         addressList = new ArrayList<>();
+        // A new list may carry other names, so syllables worked out for the old one are dropped.
+        roadSyllables.clear();
         String key2 = CommonUtil.getRandomString(10);
         HashMap<String,String> params = new HashMap<>();
         params.put("key2",key2);
@@ -165,8 +173,9 @@
         // An edit that leaves the text unchanged skips filtering altogether.
         if (!endText.equals(startText)) {
             // When the new text extends the old one, for example jin to jing, matches can only
-            // shrink, so only the rows the adapter shows now are searched. Any other edit searches
-            // the full list again.
+            // shrink: a road matching the longer query also matches every leading part of it,
+            // since the matcher accepts a query that ends inside a syllable. So only the rows the
+            // adapter shows now are searched. Any other edit searches the full list again.
             if (endText.startsWith(startText)) { // 增加
                 setSearchAddress(endText, true);
             } else { // 删除
@@ -183,8 +192,12 @@
 
     /**
      * Description:设置搜索结果
-     * @param param
-     * @param isAppend
+     * A road matches when, starting at any of its characters, the query can be read off the
+     * following characters in order: a Chinese character or symbol in the query must equal the
+     * road's character, while letters and digits take any leading part of each character's
+     * pinyin, from its first letter to the whole syllable.
+     * @param param 输入的搜索文字
+     * @param isAppend true时只在当前显示的结果中搜索
      */
     public void setSearchAddress(String param,boolean isAppend){
         List<AddressListObj> contactsShow;//用于判断搜索的源数据
@@ -196,49 +209,21 @@
             contactsShow = addressList;
         }
         List<AddressListObj> contactsTemp = new ArrayList<>();
-        int workType = getWordType(param);
-        if(workType == 0){
+        // Only the ends are trimmed, so a space inside the query still has to meet a space in the
+        // road name. Upper-casing lets a and A type the same letter.
+        String query = param == null ? "" : param.trim().toUpperCase();
+        if(query.length() == 0){
             // Blank input hands the source list itself, not a copy, to the adapter, so deleting
             // back to empty restores every row.
             contactsTemp = contactsShow;
         }else{
-            param = param.trim();
-            // The input's pinyin is computed once, outside the loop, from the already trimmed
-            // text.
-            String pinyinParam = PingYinUtil.getPingYin(param).toUpperCase();//测试源数据匹配到输入的拼音
+            // One matcher serves Chinese text, full pinyin, first letters and any mix of them, so
+            // the result no longer depends on which kind of character the query starts with.
             for(int i=0;i<contactsShow.size();i++){
-                String name = contactsShow.get(i).getRoadName();//测试源数据匹配到输入的汉字
-                String pinyinName = PingYinUtil.getPingYin(name).toUpperCase();//保证区域名转全拼后为大写
-                boolean flag_s = false, flag_c = false, flag_d = false;
-                //如果首字符不是字母
-                if (workType == 1) {
-                    // Input starting with a non-letter uses a plain substring match on the road
-                    // name.
-                    if (name.contains(param)) {
-                        flag_s = true;
-                    }
-                }
-                //如果为字母(拼音)
-                if (workType == 2) {
-                    // An all-letter query matches when the road name's full pinyin starts with the
-                    // query's pinyin, or when its first-letter abbreviation contains the query
-                    // anywhere, both compared in upper case.
-                    if (pinyinName.startsWith(pinyinParam) //测试源数据匹配到输入的拼音
-                            || PingYinUtil.getFirstSpell(name).toUpperCase().contains(param.toUpperCase())) { //测试源数据匹配到输入的简拼
-                        flag_c = true;
-                    }
-                }
-                //如果字母开头但含有其他字符
-                if (workType == 3) {
-                    // Letter-first mixed input such as a1 falls back to a case-sensitive substring
-                    // match on the road name.
-                    if (name.contains(param)) {
-                        flag_d = true;
-                    }
-                }
-
-                if (flag_s || flag_c || flag_d) {
-                    contactsTemp.add(contactsShow.get(i));
+                AddressListObj road = contactsShow.get(i);
+                String name = road.getRoadName();//测试源数据匹配到输入的汉字或拼音
+                if(matchesRoad(name, getRoadSyllables(name), query)){
+                    contactsTemp.add(road);
                 }
             }
         }
@@ -249,39 +234,81 @@
     }
 
     /**
-     * Description:判断搜索条件的类型
-     * @param word
-     * @return 0：word为null或""；1：word首字符不是字母；2：word全为字母；3：word以字母开头但含有其他字符
-     */
-    private int getWordType(String word){
-        int type = 0;
-        // Null or whitespace-only input is type 0, which setSearchAddress treats as no filter.
-        if(word == null || CommonUtil.isEmpty(word.trim())){
-            type = 0;
-        }else{
-            // The type is decided on the trimmed, upper-cased copy, and the caller also matches
-            // with the trimmed text.
-            word = word.trim().toUpperCase();
-            //判断是否是字母
-            if((word.charAt(0)>=65) && (word.charAt(0)<91)){
-                // Codes 65 to 90 are the letters A to Z, so after upper-casing a leading letter of
-                // either case starts as type 2.
-                type = 2;
-                // Any later character outside that range changes the type to 3. For example, jn
-                // becomes JN and stays 2, while jn1 reaches the digit 1 (code 49) and becomes 3.
-                for(int j=0;j<word.length();j++){
-                    char temp = word.charAt(j);
-                    //判断是否全为字母
-                    if(temp < 65 || temp > 90){
-                        type = 3;
-                        break;
-                    }
+     * Description:取得路名每个字的拼音
+     * One upper-case entry per character of the name: the pinyin of a Chinese character, or the
+     * character itself for letters, digits and other ASCII symbols. Each name is converted once
+     * until initData loads a new list, instead of again on every keystroke.
+     * @param name 路名
+     * @return 每个字对应的拼音（大写）
+     */
+    private String[] getRoadSyllables(String name){
+        String[] syllables = roadSyllables.get(name);
+        if(syllables == null){
+            syllables = new String[name.length()];
+            for(int i=0;i<name.length();i++){
+                char c = name.charAt(i);
+                if(c < 128){
+                    syllables[i] = String.valueOf(c).toUpperCase();
+                }else{
+                    // Each character is converted on its own so the syllable boundaries are known.
+                    syllables[i] = PingYinUtil.getPingYin(String.valueOf(c)).toUpperCase();
                 }
-            }else{
-                // A leading non-letter, such as a Chinese character or a digit, gives type 1.
-                type = 1;
-            }
-        }
-        return type;
+            }
+            roadSyllables.put(name,syllables);
+        }
+        return syllables;
+    }
+
+    /**
+     * Description:判断路名是否匹配搜索文字
+     * @param name 路名
+     * @param syllables 路名每个字的拼音（大写）
+     * @param query 去掉首尾空白并转为大写的搜索文字
+     * @return 从路名任一字开始能依次读出搜索文字时为true
+     */
+    private boolean matchesRoad(String name, String[] syllables, String query){
+        for(int start=0;start<name.length();start++){
+            if(matchFrom(name, syllables, start, query, 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description:从路名第nameIndex个字、搜索文字第queryIndex个字符起继续匹配
+     * A letter or digit run takes any leading part of the current character's syllable and moves
+     * on to the next character; longer parts are tried first, shorter ones on failure, so JINGS
+     * can end JING and start SHI. Running out of query means a match, even inside a syllable.
+     */
+    private boolean matchFrom(String name, String[] syllables, int nameIndex, String query, int queryIndex){
+        if(queryIndex == query.length()){
+            return true;
+        }
+        if(nameIndex == name.length()){
+            return false;
+        }
+        char q = query.charAt(queryIndex);
+        if(isAsciiLetterOrDigit(q)){
+            String syllable = syllables[nameIndex];
+            int max = Math.min(syllable.length(), query.length() - queryIndex);
+            for(int k=max;k>0;k--){
+                if(query.regionMatches(queryIndex, syllable, 0, k)
+                        && matchFrom(name, syllables, nameIndex + 1, query, queryIndex + k)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Chinese characters, spaces and other symbols in the query must equal the road's character.
+        return Character.toUpperCase(name.charAt(nameIndex)) == q
+                && matchFrom(name, syllables, nameIndex + 1, query, queryIndex + 1);
+    }
+
+    /**
+     * Description:判断是否为ASCII字母或数字
+     */
+    private boolean isAsciiLetterOrDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
